The login tests cover each way in, but several refusals and follow-ups are missing. Nothing checks that one-tap login waits until the user agreement is ticked. Nothing checks that a wrong SMS code keeps the user out. Nothing checks that a reset whose two password fields differ leaves the stored password alone. The reset test checks the stored value but never logs in with the new password. It also never shows that the old one stops working. These cases should be covered so that a regression in any of them fails a test.

The file already proves each successful path and a few refusals. Account login with empty fields and with a wrong password is refused. One-tap login is refused without a carrier token and for a number no account has. What stands out is the set of refusals the comments themselves point at but never test. One comment says the agreement is ticked before the login button in every one-tap and SMS case. No test shows what happens when it is not ticked, so that rule has no test.

The SMS test ends on the good path. It types the issued code into the code screen and expects the start page. A wrong code is never tried. The comment says entering the full code is enough to log in, so the code screen sends on its own once the field is full. A bug that logs in whatever code is typed would pass every test here today.

The reset test stops at the store. It asserts that the record with validMobile 13800000011 now holds "abc123" and that the app goes back to LoginActivity. That shows the server wrote the value. It does not show that the next login accepts the new password or refuses the old one, which is what a user actually depends on. Nothing covers the confirm field disagreeing with the first field either.

I want four new checks. The first is a one-tap test with the property set to 13800000002 that presses login before ticking the agreement. It expects no started activity, an unfinished screen and null login info. It then ticks the agreement on the same screen and expects the start page and stu2, as in the existing one-tap test. The second half is there so the test cannot pass just because the token never arrived. It waits for the masked "138****0002" first, so only the missing tick can stop the first press.

The second check is a wrong-code SMS test for 13800000001. A fixed string like "000000" could collide with the issued code, or could be the wrong length to trigger the automatic send. So I derive the wrong code from server.smsCode(mobile) by changing only its last digit: a last "0" becomes "1", any other last digit becomes "0". For an issued code "4821" that gives "4820". For an issued code "5730" it gives "5731". Either one has the right length and is never the real code.

The server's answer to the wrong code arrives asynchronously, so asserting right after typing would race the reply. The empty-fields refusal in this file is checked with a toast at once, and the wrong password is awaited by its toast text. I do not know the text of the wrong-code refusal. I also cannot wait on the latest toast being non-null, because the captcha step may already have raised a toast in the same test. So I take ShadowToast.shownToastCount() before typing and wait until it grows. That call is a static of the ShadowToast class the file already uses. After that the screen must have started nothing, must not be finishing, and login info must still be null.

Reaching the code screen takes the same eleven or so lines the SMS test already has. They start CodeLoginActivity, type the number, tick the agreement, ask for a code, wait for the ImageCodeCheckDialog, type server.imageCode(mobile) and confirm. Copying them into a second test would let the two drift. I move them into a private helper that takes the mobile and returns the started CheckCodeActivity, with the captcha comment kept inside. The existing SMS test then keeps its own assertions on the PHONE_NUMBER extra and on the automatic login. Those checks belong to the test rather than the helper, and none of them is loosened.

The reset flow gets the same treatment. Both the existing reset test and a new mismatch test need to get from the login screen through the forgotten-password link, the phone check, answerCaptcha and the SMS code to LoginFindPassChangePassActivity. That part becomes a second private helper ending in return start(next(checkPhone)). It keeps the comments about the link and about the captcha coming before the SMS code. The generic start already fills typed locals such as QuickLoginActivity quick = start(next(login)), so returning it straight from a method typed LoginFindPassChangePassActivity works the same way.

In the existing reset test I read the stored password before the reset. I use the same lookup the final assertion already uses: store().first on "students" by "validMobile", then get("password").getAsString(). I assert that it is not "abc123", since a seed that already held the new value would make the old-password check meaningless. After the existing assertions I log in through the login helper with the mobile and the old password. The login screen's own empty-field toast asks for 手机号/用户名, so a mobile is a valid account name there. I wait for the same "账号或密码错误" toast the wrong-password test waits for and assert null login info. Then I log in with the mobile and "abc123" and wait until login info is set.

The existing test already asserts that a reset returns to LoginActivity instead of logging in, so login info is null before these logins. A null after the old-password attempt therefore means that attempt was refused. It is not left over from earlier. No toast is awaited earlier in that test, and the refusal text is specific, so the wait cannot be satisfied by a leftover message. I do not assert which screen follows the new-password login. That depends on the state of the account behind 13800000011, which this file never describes. Login info being set is the claim that matters.

The mismatch test goes through the same helper, types "abc123" and "abc124", and presses confirm. A disagreement between the two fields is almost certainly caught on the screen itself, before any request. So asserting right away is sound: no started activity, the screen not finishing, and the stored password still equal to the value read before. I do not assert a toast text, because the file gives no message for this case and guessing one would make the test brittle for no gain.

For the one-tap agreement test I considered adding the unticked press to the existing success test. I keep it separate because the existing test documents the plain path, and the refusal reads better as its own name. The property handling follows the file's rule exactly: set before the try, cleared in finally. The comment in the successful one-tap test says the property's absence elsewhere means the carrier cannot be reached, and leaking it would break the refused one-tap test.

The header comment describes what the file covers, so it must grow too. It gets one sentence saying that a reset is followed to the next login, where the old password is refused and the new one accepted. It gets another naming the added refusals: no agreement, a wrong SMS code, and two reset passwords that differ. The one-line class comment gains the follow-up login after a reset. All existing assertions and test names stay. The two restructured tests check exactly what they checked before, and the reset test now checks more.

Edge cases I have kept in mind are these. A code whose last digit is "0" still yields a distinct wrong code. The toast count is read into a local before typing, so the lambda compares against a fixed value. Each new test sets up its own screens through the helpers, so no state passes between tests beyond what the base class already resets. The new tests pin down four behaviours. One-tap login waits for the agreement. A wrong SMS code logs nobody in. A password reset takes effect at the next login and ends the old password. Differing confirm passwords change nothing on the server.

@@ -2,8 +2,11 @@
  * Tests the ways into the app and the logins that must fail: account and password, one-tap login
  * through the carrier SDK, SMS code after an image captcha, and a password reset by phone. Each
  * success is checked by the screen started next and by the login info held in CrystalContext. Each
- * refusal is checked by a toast, by no started activity and by empty login info. The one-tap tests
- * control the number the SDK reports through a system property that is always cleared in finally.
+ * refusal is checked by a toast, by no started activity and by empty login info. Refusals also cover
+ * one-tap login before the agreement is ticked, a wrong SMS code and a reset whose two passwords
+ * differ. A reset is followed through to the next login, which refuses the old password and accepts
+ * the new one. The one-tap tests control the number the SDK reports through a system property that
+ * is always cleared in finally.
  */
 package net.ralrivel.crystal.login;
 
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account login, one-tap login, SMS login, forgotten password; refused logins. */
+/** Account login, one-tap login, SMS login, forgotten password and the login after it; refused logins. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginTestBase {
 
@@ -103,6 +106,29 @@
     }
 
     @Test
+    public void oneTapLoginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        System.setProperty(OneLoginHelper.PROPERTY_PHONE, "13800000002");
+        try {
+            QuickLoginActivity quick = start(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class));
+            TextView number = quick.findViewById(R.id.tv_quickLogin_mobile);
+            // The token has arrived, so only the missing agreement can stop the login.
+            waitFor(() -> "138****0002".equals(number.getText().toString()));
+            click(quick, R.id.btn_qucik_oneLogin);
+            assertNull(shadowOf(quick).getNextStartedActivity());
+            assertFalse(quick.isFinishing());
+            assertNull(CrystalContext.getInstance().getLoginInfo());
+
+            // Ticking it afterwards is enough; the screen does not have to be opened again.
+            click(quick, R.id.ll_user_agreement);
+            click(quick, R.id.btn_qucik_oneLogin);
+            assertTrue(start(next(quick)) instanceof LoginStartStudyActivity);
+            assertEquals("stu2", CrystalContext.getInstance().getLoginInfo().getStudent().getId());
+        } finally {
+            System.clearProperty(OneLoginHelper.PROPERTY_PHONE);
+        }
+    }
+
+    @Test
     public void oneTapLoginRefusedWithoutCarrierOrForANumberNoAccountHas() throws Exception {
         LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login, R.id.tv_login_register);
@@ -140,6 +166,74 @@
     @Test
     public void smsCodeLoginAfterImageCaptcha() throws Exception {
         String mobile = "13800000001";
+        CheckCodeActivity check = openCodeScreen(mobile);
+        // The code screen receives the number through its PHONE_NUMBER extra.
+        assertEquals(mobile, check.getIntent().getStringExtra(CheckCodeActivity.PHONE_NUMBER));
+        // No confirm click follows, because entering the full code is enough to log in.
+        type(check, R.id.et_code, server.smsCode(mobile));
+
+        assertTrue(start(next(check)) instanceof LoginStartStudyActivity);
+        assertEquals("stu1", CrystalContext.getInstance().getLoginInfo().getStudent().getId());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByPhone() throws Exception {
+        String mobile = "13800000011";
+        // The password before the reset, so that it can be tried once the reset is done.
+        String oldPassword = server.store().first("students", "validMobile", mobile).get("password").getAsString();
+        assertFalse("abc123".equals(oldPassword));
+        LoginFindPassChangePassActivity change = openChangePassScreen(mobile);
+        type(change, R.id.et_login_find_pass_input, "abc123");
+        type(change, R.id.et_login_find_pass_input_again, "abc123");
+        click(change, R.id.tv_common_bottom_button_confirm);
+
+        // After a reset the app goes back to the login screen instead of logging in.
+        assertTrue(start(next(change)) instanceof LoginActivity);
+        // The account is found by its bound mobile, and the new password is stored as typed.
+        assertEquals("abc123", server.store().first("students", "validMobile", mobile).get("password").getAsString());
+
+        // The next login by the bound mobile refuses the old password and accepts the new one.
+        login(mobile, oldPassword);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(CrystalContext.getInstance().getLoginInfo());
+        login(mobile, "abc123");
+        waitFor(() -> CrystalContext.getInstance().getLoginInfo() != null);
+    }
+
+    @Test
+    public void resetWithDifferingPasswordsChangesNothing() throws Exception {
+        String mobile = "13800000011";
+        String oldPassword = server.store().first("students", "validMobile", mobile).get("password").getAsString();
+        LoginFindPassChangePassActivity change = openChangePassScreen(mobile);
+        type(change, R.id.et_login_find_pass_input, "abc123");
+        type(change, R.id.et_login_find_pass_input_again, "abc124");
+        click(change, R.id.tv_common_bottom_button_confirm);
+
+        // The two inputs disagree, so the screen stays open and the server keeps the old password.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(oldPassword, server.store().first("students", "validMobile", mobile).get("password").getAsString());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        String mobile = "13800000001";
+        CheckCodeActivity check = openCodeScreen(mobile);
+        // A code of the right length that differs from the issued one in its last digit.
+        String code = server.smsCode(mobile);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        type(check, R.id.et_code, wrongCode);
+
+        // The full code is still sent on its own, and the server's refusal comes back as a toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertNull(CrystalContext.getInstance().getLoginInfo());
+    }
+
+    /** Asks for an SMS login code for the mobile, answers the image captcha and opens the code screen. */
+    private CheckCodeActivity openCodeScreen(String mobile) throws Exception {
         CodeLoginActivity codeLogin = start(new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class));
         type(codeLogin, R.id.et_login_phone, mobile);
         click(codeLogin, R.id.ll_user_agreement);
@@ -151,20 +245,11 @@
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.findViewById(R.id.et_verifyCode_value)).setText(server.imageCode(mobile));
         click(captcha, R.id.btn_verifyCode_ok);
-
-        // The code screen receives the number through its PHONE_NUMBER extra.
-        CheckCodeActivity check = start(next(codeLogin));
-        assertEquals(mobile, check.getIntent().getStringExtra(CheckCodeActivity.PHONE_NUMBER));
-        // No confirm click follows, because entering the full code is enough to log in.
-        type(check, R.id.et_code, server.smsCode(mobile));
-
-        assertTrue(start(next(check)) instanceof LoginStartStudyActivity);
-        assertEquals("stu1", CrystalContext.getInstance().getLoginInfo().getStudent().getId());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetByPhone() throws Exception {
-        String mobile = "13800000011";
+        return start(next(codeLogin));
+    }
+
+    /** Follows the forgotten-password link for the mobile up to the screen where the new password is typed. */
+    private LoginFindPassChangePassActivity openChangePassScreen(String mobile) throws Exception {
         LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // A forgotten password starts from the login screen's link.
         click(login, R.id.tv_login_find_pass);
@@ -177,15 +262,6 @@
         waitFor(() -> server.smsCode(mobile) != null);
         type(checkPhone, R.id.et_login_input_verify_code, server.smsCode(mobile));
         click(checkPhone, R.id.tv_common_bottom_button_confirm);
-
-        LoginFindPassChangePassActivity change = start(next(checkPhone));
-        type(change, R.id.et_login_find_pass_input, "abc123");
-        type(change, R.id.et_login_find_pass_input_again, "abc123");
-        click(change, R.id.tv_common_bottom_button_confirm);
-
-        // After a reset the app goes back to the login screen instead of logging in.
-        assertTrue(start(next(change)) instanceof LoginActivity);
-        // The account is found by its bound mobile, and the new password is stored as typed.
-        assertEquals("abc123", server.store().first("students", "validMobile", mobile).get("password").getAsString());
+        return start(next(checkPhone));
     }
 }
